An animated sprite cannot be replayed once it has run. After its sequence ends it stays finished, or sits paused between loops, and the only way to play it again is to build a new sprite, which goes back through the cache and resource lookup. Callers need a way to restart an existing sprite from its first frame, optionally with a new duration, picking the same play mode the constructor would.

Playback state lives in a handful of private fields: `sequencePos`, `frameIndex`, `finished`, `paused`, `expireTime`, plus `mode` and `durationMillis`, which only the constructors set. `advanceFrame` moves `sequencePos` along `sequence`. Depending on `mode` it either sets `finished` when the end is passed, or pauses via `setPaused` and waits for `expireTime`. Nothing outside the constructors and `advanceFrame` ever resets these fields. The layer that owns sprites polls `finished` after `advanceFrame`, so once a sprite reports finished it can never be reused. Replaying means a new `AnimatedSprite`, and that constructor calls `loadFromCache` all over again.

I want a public `restart(long duration)` that puts an existing sprite back at the start of its sequence. The duration argument means exactly what the constructor's does, because mode 2 compares `durationMillis` against `System.currentTimeMillis()`. For the new mode to match what a fresh sprite would get, the choice between the -1, 0 and other cases must not be copied by hand. I will lift that if/else chain out of the constructor into a private static `modeFor(long)` that both callers use. The constructor still assigns the same `intConstants` entries for the same durations, so its behaviour does not change. I considered a no-argument restart that keeps the old mode. Taking the duration is the more useful form, and a caller who wants the old timing can simply pass the sprite's current `durationMillis`.

The reset itself sets `sequencePos` to 0, clears `finished` and `paused`, and zeroes `expireTime`. It also sets `frameIndex` to the first entry of `sequence`, so the very next draw shows the first frame instead of whatever frame it stopped on. If the sprite has not loaded yet, `sequence` can still be null, or it can be empty. In that case `frameIndex` falls back to 0. The draw methods already bail out through `isReady` and the `frameIndex >= frames.size()` check, so nothing new can break there. Once loading finishes, `advanceFrame` will pick the right frame on its first step. I leave `delayMillis` untouched, because it describes the pause between loops rather than the run.

Here is an example. Take a sprite built with duration 0 that has played through and has `finished` set. Today it stays finished forever, and the owning layer keeps seeing true. After `restart(0L)`, `finished` is false, `sequencePos` is 0, and `mode` is whatever `modeFor(0L)` gives, which is the same value the constructor produced. The next `advanceFrame` continues from the start. Now take a sprite paused by mode 3, with `expireTime` some milliseconds ahead. Today `advanceFrame` returns early until that time passes. After `restart(-1L)` it is unpaused right away and animates on the next tick.

A test should check that the constructor still yields the same `mode` for -1, 0 and a positive duration. It should also check that `restart` clears `finished` and `paused` and shows `sequence[0]` as the frame. Calling `restart` on an unloaded sprite must not throw.

@@ -104,14 +104,17 @@
       durationMillis = duration;
       delayMillis = delay;
       loadFromCache();
+      mode = modeFor(duration);
+   }
+
+   private static byte modeFor(long duration) {
       if(duration == -1L) {
-         mode = (byte)intConstants[3];
+         return (byte)intConstants[3];
       } else if(duration == 0L) {
-         mode = (byte)intConstants[2];
+         return (byte)intConstants[2];
       } else {
-         mode = (byte)intConstants[5];
-      }
-
+         return (byte)intConstants[5];
+      }
    }
 
    private static void initConstants() {
@@ -126,6 +129,20 @@
       for(int i = 0; i < count; ++i) {
          intConstants[i] = (s.charAt(i * 4) << 24) | (s.charAt(i * 4 + 1) << 16) | (s.charAt(i * 4 + 2) << 8) | s.charAt(i * 4 + 3);
       }
+   }
+
+   public final void restart(long duration) {
+      if(opaqueGuard != opaqueGuard) {
+         int guard = opaqueGuard;
+      }
+
+      this.durationMillis = duration;
+      this.mode = modeFor(duration);
+      this.sequencePos = (byte)0;
+      this.frameIndex = this.sequence != null && this.sequence.length > 0 ? this.sequence[0] : (byte)0;
+      this.finished = false;
+      this.paused = false;
+      this.expireTime = 0L;
    }
 
    public final void advanceFrame() {
